Grid topic rows can make the home list jump. The inner card grid, and the cards inside it, can take focus inside the list row. When a grid lays out again, for example after a recycled row is rebound, the surrounding list can scroll to that row on its own. Clicks on the row as a whole may also stop working. Grid rows should never hold focus; cards must stay tappable.

Each grid topic row holds a RecyclerView of cards, set up once in setupRecycler when the row is inflated and rebound through bindRecycler on every getView call. setupRecycler only attaches a four-column NonScrollingGridLayoutManager and a fresh adapter from createAdapter. It leaves the inner RecyclerView with its default focus behaviour. A RecyclerView is focusable in touch mode by default, and its card children may take focus after descendants. The row lives in an adapter driven by getView and convertView, so the outer container is probably a list-style view. Such containers react to a focused child by scrolling it into view, and they tend to skip their own row click when a row holds focusable children.

The trouble shows on rebinding. Say a row was shown for topic A and one of its cards or the grid itself took focus. The row then scrolls off and comes back as convertView for topic B. getView skips setup and calls bindRecycler, which replaces the cards and triggers a layout. After that layout RecyclerView tries to put focus back on a child, and the outer list follows that focus and jumps to the row. With the current lines nothing stops this. In the new setup the RecyclerView is neither focusable nor focusable in touch mode, and it blocks its descendants, so no card can take focus after the rebind. The list stays where the user left it.

The code suggests two other places for the fix. One is clearing focus in getView before bindRecycler. That only handles recycled rows, and focus can still be taken again after the layout. The other is blocking focus on the whole inflated row. That would also cover the title area and its "more" view, which do not need this and may rely on their own focus handling. Keeping the settings inside setupRecycler fits how the file already works. They apply exactly once per inflated row, next to the layout manager and adapter. A recycled convertView already carries them, just as it carries the adapter. The existing getView comment says only the layout manager and adapter are attached at inflation, so I will extend it to cover the focus settings as well.

The cards are still clickable, because touch clicks do not need focus. The adapter is still created fresh per row, and the span count stays at 4. ViewGroup is already imported, so FOCUS_BLOCK_DESCENDANTS needs no new import. One trade-off is that keyboard or D-pad users can no longer move focus onto individual cards in a grid row. That is acceptable, because a list row cannot rely on that anyway without the jumping.

A test should inflate a row through getView with a null convertView and check that the inner RecyclerView reports isFocusable() false and FOCUS_BLOCK_DESCENDANTS. It should then pass that view back as convertView for another topic and check the same values still hold after the rebind.

@@ -64,9 +64,9 @@
             } else {
                 view = XMLParseInstrumentation.inflate(inflater, R.layout.item_grid_topic, parent, false);
             }
-            // The layout manager and adapter are attached only when the view is first inflated,
-            // because a recycled convertView already carries them; redoing this would throw away
-            // the inner adapter on every rebind.
+            // The layout manager, adapter and focus settings are attached only when the view is
+            // first inflated, because a recycled convertView already carries them; redoing this
+            // would throw away the inner adapter on every rebind.
             RecyclerView itemRecyclerView = (RecyclerView) ViewFinder.find(view, R.id.recycler_view_id);
             setupRecycler(mContext, itemRecyclerView);
         }
@@ -92,6 +92,13 @@
     @Override
     protected void setupRecycler(Context context, RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new NonScrollingGridLayoutManager(context, 4));
+        // The grid sits inside a list row. If the inner RecyclerView or one of its cards takes
+        // focus, the outer list scrolls that row into view whenever the grid lays out again,
+        // for example after bindRecycler on a recycled row. Cards are handled by touch, so
+        // focus is kept out of the grid altogether.
+        recyclerView.setFocusable(false);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Each inner RecyclerView gets a new adapter from createAdapter, so no card adapter state
         // is shared between grid rows.
         recyclerView.setAdapter(createAdapter());
